The up, left and down arrow icons and the delete-outline icon are each assembled by hand inside their own branch. Every one repeats the same builder setup, brush and final path registration. The three arrows also spell out raw path-node objects in an untyped list, while the delete-outline icon already uses the more readable path-building calls.

I want all four inline icons described the same readable way, with the shared boilerplate in one place. The icons that come out, their names, their descriptions and their caching must not change. Adding or adjusting an icon should then mean touching only its outline.

Four branches of invoke build a vector icon on first use: kind 12 (up arrow), kind 13 (left arrow), kind 16 (down arrow) and kind 21 (delete outline). Each stores the result in its own static cache field. Each repeats the same ceremony. It creates a VectorIconBuilder with the icon name, reads ColorPalette.fillType into a local nothing uses, makes a SolidColorBrush from Color2.defaultFill, registers one path with VectorIconBuilder.addPath(builder, nodes, 0, brush), and calls build. Only the name and the path data differ between them.

The three arrows also describe their outline differently from the delete-outline icon. They allocate a raw ArrayList with a capacity of 32 and add PathMoveTo, PathLineTo, PathRelativeLineTo and PathClose.INSTANCE objects one by one. Kind 21 instead starts a PathBuilder with LayoutNodes.newPathAt and calls lineTo, lineToRelative, moveTo and close. It then casts path.nodes to ArrayList so the same addPath call accepts it.

So one file holds two styles for the same job. The raw-list style has nothing checking which node classes go into the list. It is also noisier to read: kind 12 needs a comment just to explain the list capacity and the addPath step. This is why adjusting an icon is awkward today.

My plan is a single private static helper that takes the icon name and a PathBuilder and returns the built ImageVector. It does exactly what each branch does now: create the builder, read fillType, create the default-fill brush, pass (ArrayList)path.nodes to addPath with 0 and the brush, and build. I keep the fillType read even though the value is unused. Dropping it could change when ColorPalette is first touched, and nothing here asks for that difference.

The three arrow branches then describe their chevron with the PathBuilder calls kind 21 already uses, and hand the builder and name to the helper. Kind 21 keeps its path code unchanged. It loses only the builder and brush setup before the path and the addPath and build lines after it, and calls the helper instead.

I considered the narrower move of keeping the raw lists and only pulling the builder, brush and addPath lines into a helper taking an ArrayList. That would remove the repetition but keep two ways of spelling a path. PathBuilder already exists and is already used in this file in exactly this way, so moving the arrows onto it costs nothing new and leaves one idiom.

I also considered going further and generating the three chevrons from a small table of coordinates, since their shapes are similar. But the up arrow has seven nodes ending in close, while the left and down arrows have an extra relative step of (1.41,-1.41) before close. Forcing those into one parameterised shape would hide that difference rather than clarify it, so each branch keeps its own explicit outline.

The translation has to be node for node. For the up arrow the present code adds, in order, a move to (7.41,15.41), a line to (12,10.83), a relative line of (4.59,4.58), a line to (18,14), relative lines of (-6,-6) and (-6,6), and close. That is seven nodes. The new code is newPathAt(7.41F, 15.41F), lineTo(12.0F, 10.83F), lineToRelative(4.59F, 4.58F), lineTo(18.0F, 14.0F), lineToRelative(-6.0F, -6.0F), lineToRelative(-6.0F, 6.0F) and close(). Judging by how kind 21 mixes these calls, newPathAt probably emits the move node, lineTo a PathLineTo, lineToRelative a PathRelativeLineTo and close the close node, so the list should again hold the same seven nodes. That correspondence still has to be checked against PathBuilder itself.

For the left arrow, the present list is a move to (15.41,16.59), a line to (10.83,12), a relative line of (4.58,-4.59), a line to (14,6), relative lines of (-6,6), (6,6) and (1.41,-1.41), and close: eight nodes. The new calls follow the same order with the same float literals. The down arrow maps the same way from (7.41,8.59) through its eight nodes. I keep the existing comments tracing each chevron and the left-arrow note about closing on its start explicitly, because they stay true.

Callers should notice nothing. Every public field, the kind numbering, the content descriptions passed to IconView.show ("上移", "左移", "下移", "删除映射"), and the flags 48 and 12 are outside what I touch. The cache fields ArrowUpIconCache.cached, SharedInstances.instance, ArrowDownIconCache.cached and DeleteOutlineIconCache.cached are still read first, and assigned only when null, right after the icon is built. The skip check in front of each branch is untouched.

Take a first call to kind 12 with p2 = 0. Today, 0 & 11 is 0, the drawing branch runs, the cache is null, the icon is built from the raw list, cached and shown as "上移". With the new lines the same happens, except that the icon comes from the helper. A second call with p2 = 6 and a skipping composer gives 6 & 11 = 2 and skips to the group end in both versions without touching the icon code.

Some comments become false and have to change. In kind 12, the notes about the 32-element capacity and about the node list being added to the builder with the default-fill brush describe code that moves; the brush detail now belongs in the helper's javadoc. In kind 21, the remark that path.nodes is cast to ArrayList so it goes through the same addPath call as the hand-built lists above no longer holds, because there are no hand-built lists left. It becomes a short note that the shared helper builds the icon.

ArrayList is still needed for the cast inside the helper, so its import stays. PathBuilder and LayoutNodes are already used unqualified, so no imports are needed. The arrow branches no longer name PathMoveTo, PathLineTo, PathRelativeLineTo or PathClose, but those classes live elsewhere in the program and stay as they are.

A test should render kinds 12, 13, 16 and 21 once each and compare the resulting ImageVector against one built the old way. It should check the name, the node count (seven for up, eight for left and down) and each node's type and coordinates in order. It should also call each kind twice and assert that the cached instance is reused. Finally, it should confirm that a skipping call with flags 6 leaves the caches null.

@@ -69,6 +69,19 @@
    }
 
    /**
+    * Builds a filled vector icon named name from the nodes accumulated in path, added to the
+    * builder as one path painted with the solid default-fill brush. Callers keep the result in
+    * their own static cache.
+    */
+   private static ImageVector filledIcon(String name, PathBuilder path) {
+      VectorIconBuilder builder = new VectorIconBuilder(name);
+      int fillType = ColorPalette.fillType;
+      SolidColorBrush brush = new SolidColorBrush(Color2.defaultFill);
+      VectorIconBuilder.addPath(builder, (ArrayList)path.nodes, 0, brush);
+      return builder.build();
+   }
+
+   /**
     * p1 must be a UiComposer and p2 a Number, or the casts throw ClassCastException; a null p2
     * fails with NullPointerException at intValue.
     */
@@ -229,23 +242,14 @@
                // The path traces an upward chevron: (7.41,15.41) to (12,10.83), relative
                // (4.59,4.58) to (16.59,15.41), to (18,14), relative (-6,-6) to (12,8), relative
                // (-6,6) to (6,14), and close returns to the start.
-               VectorIconBuilder builder = new VectorIconBuilder("Filled.KeyboardArrowUp");
-               int fillType = ColorPalette.fillType;
-               SolidColorBrush brush = new SolidColorBrush(Color2.defaultFill);
-               // 32 is only the initial list capacity; seven nodes are added, the last being the
-               // close.
-               ArrayList nodes = new ArrayList<>(32);
-               nodes.add(new PathMoveTo(7.41F, 15.41F));
-               nodes.add(new PathLineTo(12.0F, 10.83F));
-               nodes.add(new PathRelativeLineTo(4.59F, 4.58F));
-               nodes.add(new PathLineTo(18.0F, 14.0F));
-               nodes.add(new PathRelativeLineTo(-6.0F, -6.0F));
-               nodes.add(new PathRelativeLineTo(-6.0F, 6.0F));
-               nodes.add(PathClose.INSTANCE);
-               // The node list is added to the builder as one path painted with the solid
-               // default-fill brush.
-               VectorIconBuilder.addPath(builder, nodes, 0, brush);
-               icon = builder.build();
+               PathBuilder path = LayoutNodes.newPathAt(7.41F, 15.41F);
+               path.lineTo(12.0F, 10.83F);
+               path.lineToRelative(4.59F, 4.58F);
+               path.lineTo(18.0F, 14.0F);
+               path.lineToRelative(-6.0F, -6.0F);
+               path.lineToRelative(-6.0F, 6.0F);
+               path.close();
+               icon = filledIcon("Filled.KeyboardArrowUp", path);
                // Later calls from any instance read this static field and reuse the same
                // ImageVector instead of rebuilding it.
                ArrowUpIconCache.cached = icon;
@@ -264,25 +268,20 @@
             // Uses the same lazy pattern as kind 12, but the cache is SharedInstances.instance.
             ImageVector icon = SharedInstances.instance;
             if (icon == null) {
-               VectorIconBuilder builder = new VectorIconBuilder("Filled.KeyboardArrowLeft");
-               int fillType = ColorPalette.fillType;
-               SolidColorBrush brush = new SolidColorBrush(Color2.defaultFill);
-               ArrayList nodes = new ArrayList<>(32);
                // The path traces a left chevron: (15.41,16.59) to (10.83,12), relative
                // (4.58,-4.59) to (15.41,7.41), to (14,6), relative (-6,6) to (8,12), relative
                // (6,6) to (14,18).
-               nodes.add(new PathMoveTo(15.41F, 16.59F));
-               nodes.add(new PathLineTo(10.83F, 12.0F));
-               nodes.add(new PathRelativeLineTo(4.58F, -4.59F));
-               nodes.add(new PathLineTo(14.0F, 6.0F));
-               nodes.add(new PathRelativeLineTo(-6.0F, 6.0F));
-               nodes.add(new PathRelativeLineTo(6.0F, 6.0F));
+               PathBuilder path = LayoutNodes.newPathAt(15.41F, 16.59F);
+               path.lineTo(10.83F, 12.0F);
+               path.lineToRelative(4.58F, -4.59F);
+               path.lineTo(14.0F, 6.0F);
+               path.lineToRelative(-6.0F, 6.0F);
+               path.lineToRelative(6.0F, 6.0F);
                // The relative step (1.41,-1.41) lands back on (15.41,16.59), so this path closes
                // on its start explicitly, while kind 12 leaves that last edge to close.
-               nodes.add(new PathRelativeLineTo(1.41F, -1.41F));
-               nodes.add(PathClose.INSTANCE);
-               VectorIconBuilder.addPath(builder, nodes, 0, brush);
-               icon = builder.build();
+               path.lineToRelative(1.41F, -1.41F);
+               path.close();
+               icon = filledIcon("Filled.KeyboardArrowLeft", path);
                SharedInstances.instance = icon;
             }
 
@@ -321,23 +320,18 @@
          } else {
             ImageVector icon = ArrowDownIconCache.cached;
             if (icon == null) {
-               VectorIconBuilder builder = new VectorIconBuilder("Filled.KeyboardArrowDown");
-               int fillType = ColorPalette.fillType;
-               SolidColorBrush brush = new SolidColorBrush(Color2.defaultFill);
-               ArrayList nodes = new ArrayList<>(32);
                // The path traces a downward chevron: (7.41,8.59) to (12,13.17), relative
                // (4.59,-4.58) to (16.59,8.59), to (18,10), relative (-6,6) to (12,16), relative
                // (-6,-6) to (6,10), and relative (1.41,-1.41) back to the start.
-               nodes.add(new PathMoveTo(7.41F, 8.59F));
-               nodes.add(new PathLineTo(12.0F, 13.17F));
-               nodes.add(new PathRelativeLineTo(4.59F, -4.58F));
-               nodes.add(new PathLineTo(18.0F, 10.0F));
-               nodes.add(new PathRelativeLineTo(-6.0F, 6.0F));
-               nodes.add(new PathRelativeLineTo(-6.0F, -6.0F));
-               nodes.add(new PathRelativeLineTo(1.41F, -1.41F));
-               nodes.add(PathClose.INSTANCE);
-               VectorIconBuilder.addPath(builder, nodes, 0, brush);
-               icon = builder.build();
+               PathBuilder path = LayoutNodes.newPathAt(7.41F, 8.59F);
+               path.lineTo(12.0F, 13.17F);
+               path.lineToRelative(4.59F, -4.58F);
+               path.lineTo(18.0F, 10.0F);
+               path.lineToRelative(-6.0F, 6.0F);
+               path.lineToRelative(-6.0F, -6.0F);
+               path.lineToRelative(1.41F, -1.41F);
+               path.close();
+               icon = filledIcon("Filled.KeyboardArrowDown", path);
                ArrowDownIconCache.cached = icon;
             }
 
@@ -397,9 +391,6 @@
          } else {
             ImageVector icon = DeleteOutlineIconCache.cached;
             if (icon == null) {
-               VectorIconBuilder builder = new VectorIconBuilder("Filled.DeleteOutline");
-               int fillType = ColorPalette.fillType;
-               SolidColorBrush brush = new SolidColorBrush(Color2.defaultFill);
                // The outer body starts at (6,19), curves to (8,21), runs right 8 to (16,21),
                // curves to (18,19), goes up to (18,7), across to (6,7), and down 12 back to
                // (6,19).
@@ -430,10 +421,9 @@
                path.horizontalLineToRelative(14.0F);
                path.lineTo(19.0F, 4.0F);
                path.close();
-               // The builder's accumulated nodes are cast to ArrayList so they go through the same
-               // addPath call as the hand-built lists above.
-               VectorIconBuilder.addPath(builder, (ArrayList)path.nodes, 0, brush);
-               icon = builder.build();
+               // The three subpaths are built into one filled icon by the same helper as the
+               // arrows above.
+               icon = filledIcon("Filled.DeleteOutline", path);
                DeleteOutlineIconCache.cached = icon;
             }
 
